Several round checks in these tests are loose enough to pass on wrong behaviour. After the first kill, only the T victory chat is ruled out, so a premature CT win, a win sound or an early round reward would go unnoticed. In the CT-win test, "Best player: Bob" matches any player's HUD and nothing rules out a T win being announced too. The tie test never checks that the round ended or paid the winners. Each test should pin down exactly who won, who was paid and who is named. A failure should say which line went wrong.

The file plays whole rounds through the console and asserts on text output. Most expectations are checked one line at a time in a loop, and each failure names the missing line. Three places are weaker than the rest, and each lets a wrong round outcome pass.

The first is the check after Alice kills Bob while Carol is still alive. It is one assertTrue over a conjunction of two contains calls and `!first.contains(T_WIN)`, with the whole output as its only message. It only excludes the T victory chat line. Say the game ended the round wrongly after that kill, played `strelalky:ctwin` or `strelalky:terroristwin`, or already paid Alice her `+2500$`. The check would still hold, because none of those lines is T_WIN. The comment says the round goes on, so the test should hold to that: no win sound of either side, no winner's reward for Alice and no loser's `+1500$` for Bob. The combined condition also hides which part failed, so I split it up.

The second is the CT-win test. Its expectation list ends with the bare `"Best player: Bob"`. The loop uses contains, so `[hud Alice] Best player: Bob` satisfies it even if Bob's own HUD names someone else. Every other HUD expectation in the file carries its `[hud Name]` prefix, as in `[hud Alice] Best player: Alice` in the first test. The test also never rules out the opposite outcome. Suppose a faulty round end announced T_WIN, played `terroristwin` and paid Alice `+2500$` alongside the CT lines. Every line in the list would still be present and the test would pass.

The third is the tie test. It checks only `[hud Dave] Best player: Dave`. It does not check that the round ended with T_WIN, though both CTs are dead. It does not check that both terrorists received the winner's `+2500$`. It does not check that Alice is never named best player on any HUD, which is what "the tie goes to Dave" means.

Rather than copy the for-loop idiom a few more times and then write its negated twin, I add two small private helpers next to `game()`. One asserts that the output contains every listed line. The other asserts that it contains none of them. Each fails on the first offending line and prints it with the output, which keeps the message style of the existing loops ("... in\n" + output). I use them only where expectations change. The loops in the first test that already check line by line stay as they are, so nothing already passing is loosened or rewritten without need.

Concretely, after `kill Bob` the test asserts the `+300$` chat and Bob's spectator line as before. It then asserts the absence of T_WIN, both win sounds, `[chat to Alice] §2+2500$` and `[chat to Bob] §2+1500$`. In the CT-win test the list becomes the same lines with `[hud Bob] Best player: Bob`. A second call rules out T_WIN, `strelalky:terroristwin`, `[chat to Alice] §2+2500$` and any `Best player: Alice`. The tie test keeps the same commands. It captures the `hud` output and asserts T_WIN, `[chat to Alice] §2+2500$`, `[chat to Dave] §2+2500$` and `[hud Dave] Best player: Dave`, and rules out `Best player: Alice`.

Take an example. Suppose the round end wrongly fired for both sides when Alice dies in the CT-win test. Today the output contains `[sound] strelalky:ctwin`, both reward lines, `$3600`, `0 : 1` and some HUD's "Best player: Bob", so the test passes. With the new lines the stray T_WIN makes it fail, and the message names T_WIN. Or suppose the tie-break gave Alice's HUD "Best player: Alice" while Dave's HUD said Dave. The present tie test passes, and the new one fails on "Best player: Alice".

Edge cases: the negative strings must not occur in output the game legitimately prints. "Best player: Alice" cannot appear when Bob or Dave is the single best player. The `+1500$` loser payment for Bob cannot appear before the round ends. I keep the expected strings in the file's existing escaped form so they match byte for byte, and I leave `game()`, the T_WIN constant and the test names untouched. The ct variable check in the second test and the buy-time check at the end of the first stay exactly as they are.

@@ -25,6 +25,22 @@
 		return game;
 	}
 
+	/**
+	 * Fails, naming the first missing line, unless the output contains every expected line.
+	 */
+	private static void assertContainsAll(String output, String... expected) {
+		for (String line : expected)
+			assertTrue(output.contains(line), line + " in\n" + output);
+	}
+
+	/**
+	 * Fails, naming the first line found, if the output contains any of the given lines.
+	 */
+	private static void assertContainsNone(String output, String... unexpected) {
+		for (String line : unexpected)
+			assertFalse(output.contains(line), line + " not in\n" + output);
+	}
+
 	@Test
 	void aRoundEquipsEveryonePaysKillsAndEndsWhenASideIsDown() {
 		Game game = game("join Alice", "/teamt", "join Bob 4 64 0", "/teamct", "join Carol", "/teamct");
@@ -37,8 +53,9 @@
 		assertTrue(game.run("tick 130").contains("[chat] \u0420\u0430\u0443\u043D\u0434 \u043D\u0430\u0447\u0430\u043B\u0441\u044F!"));
 		String first = game.run("as Alice", "kill Bob", "tick 20", "players");
 		// A kill pays $300 and turns the victim into a spectator; with Carol still alive the round
-		// goes on.
-		assertTrue(first.contains("[chat to Alice] \u00A72+300$") && first.contains("[player] Bob at -648 72 -1510, spectator") && !first.contains(T_WIN), first);
+		// goes on, so no side is announced, no win sound plays and no round reward is paid.
+		assertContainsAll(first, "[chat to Alice] \u00A72+300$", "[player] Bob at -648 72 -1510, spectator");
+		assertContainsNone(first, T_WIN, "[sound] strelalky:terroristwin", "[sound] strelalky:ctwin", "[chat to Alice] \u00A72+2500$", "[chat to Bob] \u00A72+1500$");
 		String end = game.run("kill Carol", "tick 20", "hud");
 		// Alice's $3900 is the 800 she starts with, 300 for each of two kills and 2500 for the
 		// win.
@@ -55,8 +72,9 @@
 		Game game = game("join Alice", "/teamt", "join Bob 4 64 0", "/teamct");
 		String end = game.run("tick 20", "as Bob", "kill Alice", "tick 20", "hud");
 		// Bob's $3600 is 800 plus 300 for the kill plus 2500 for the win.
-		for (String expected : new String[] { "[sound] strelalky:ctwin", "[chat to Alice] \u00A72+1500$", "[chat to Bob] \u00A72+2500$", "[hud Bob] $3600", "[hud Bob] 0 : 1", "Best player: Bob" })
-			assertTrue(end.contains(expected), expected + " in\n" + end);
+		assertContainsAll(end, "[sound] strelalky:ctwin", "[chat to Alice] \u00A72+1500$", "[chat to Bob] \u00A72+2500$", "[hud Bob] $3600", "[hud Bob] 0 : 1", "[hud Bob] Best player: Bob");
+		// Only the CT side wins: no T announcement, no T sound, no winner's reward for Alice.
+		assertContainsNone(end, T_WIN, "[sound] strelalky:terroristwin", "[chat to Alice] \u00A72+2500$", "Best player: Alice");
 		assertEquals(1.0, game.variable("WorldVariables", "ct"));
 	}
 
@@ -64,7 +82,9 @@
 	void aTieForBestPlayerGoesToTheLastWinnerListed() {
 		Game game = game("join Alice", "/teamt", "join Dave", "/teamt", "join Bob 4 64 0", "/teamct", "join Carol", "/teamct");
 		game.run("tick 20", "as Alice", "kill Bob", "as Dave", "kill Carol");
-		// Alice and Dave each have one kill, and the tie goes to Dave.
-		assertTrue(game.run("tick 20", "hud").contains("[hud Dave] Best player: Dave"));
+		// Alice and Dave each have one kill, and the tie goes to Dave; both are paid for the win.
+		String end = game.run("tick 20", "hud");
+		assertContainsAll(end, T_WIN, "[chat to Alice] \u00A72+2500$", "[chat to Dave] \u00A72+2500$", "[hud Dave] Best player: Dave");
+		assertContainsNone(end, "Best player: Alice");
 	}
 }
